The lesson-plan status tests can pass without proving anything. The "Completed" test never sets the row's topicStatus to some other value before the tap. If the fixture already holds Completed, the wait succeeds even when the tap sends nothing. Both tests also check topicStatus only once, while the sync is still running. A later write from the same sync that puts back an older status would go unnoticed.

Each test should fail unless the status it tapped is what the server row holds once syncing has finished. The header comment should describe this flow accurately.

Both tests drive the same flow. They log in, bind the sync service, open the plan from the Tracking tile, tap the first topic and press a status button in the latest dialog. They then poll one stored subjectPlans node for the tapped topicStatus and wait for isSyncServiceRunning to go false. Only after that do they check the remaining fields. The second test first puts "On Hold" into topicStatus, and its comment says why: a seed that differs from Started means the wait can only pass if the tap writes Started. The first test has no such seed. It reads the row after the click and polls it for "Completed" against whatever freshTeacherDatabase left there.

That gap is the first weakness. The seeded value for subjectPlanId 1 is probably fixture data I should not rely on. Suppose it is already "Completed", or becomes so later. Then waitFor returns true on its first look, and the assertion "the status never reached the server" cannot fail. The test would pass even if the complete button did nothing. The second test already shows the remedy inside this same file, so the first test should follow it. It should read the row before the plan opens, and put "On Hold" into topicStatus before any tap.

Reading the row earlier is safe. The second test already takes the node before opening the plan and then sees the server's update in that same node. So the store updates the node in place, and the existing comment about polling "this same node" still holds. That comment moves with the read and now notes that the read happens before the tap. The old three lines after the click go away, leaving just the polling assertion.

The second weakness is the timing of the status check. Each test checks topicStatus only inside the first waitFor, which is before the sync has stopped. The existing comment admits the row may still be written while the service runs. That is exactly why status, subjectName and divisionId are read only after the service stops. Yet topicStatus, the field these tests exist for, is never looked at again. If the sync later uploads the plan a second time from an older local copy, the row would end up without the tapped status. The tests would miss it, because the poll already saw the right value for a moment. So after the service-stopped wait, both tests should assert the final topicStatus exactly: "Completed" in the first and "Started" in the second. I keep the polling wait, because it gives the readable failure when nothing arrives at all. The final assertEquals adds what the poll cannot show, which is that the value survived.

I considered weaker alternatives. Comparing only against the seeded value would be one, such as asserting topicStatus differs from "On Hold" at the end. Reordering the waits so the service-stopped wait comes first would be another. The first would accept any wrong new status. The second might let the service-running check succeed before the sync has even begun, and then the checks would run against an early row. Keeping the present order and adding an exact final check covers both concerns without touching the wait logic.

Two examples make the difference concrete. Take a seeded topicStatus of "Completed" and a complete button whose handler fails to send. Today the first test passes, because the poll sees "Completed" immediately and the row still holds ACTIVE and Mathematics. With the seed, the row holds "On Hold" when the plan opens, so waitFor gives up and the test fails with "the status never reached the server". Now take a sync that sends "Started" and then a stale upload carrying "On Hold". Today the second test passes, because the poll caught "Started" and divisionId is still 1. With the final check, it fails with expected "Started" but "On Hold".

No check is loosened. The status and subjectName assertions in the first test stay as they are, as does the divisionId assertion in the second. Each only gains an exact status assertion beside it, placed after the sync has finished. The "On Hold" seed is already used by the second test, so it is known to be an acceptable topicStatus value for the store to hold. No new calls or imports are needed. Store.text, row.put and assertEquals are all already used in this file in the same way.

The header comment currently says each test polls for the new status and then waits before "checking the row's other fields". That stays true, but it no longer tells the whole story. It should also say that each test seeds a differing status before the plan opens, and that the status is checked again once the sync has stopped. Otherwise the next reader will not see why the seed and the repeated status assertion are there. The comment inside the first test about waiting for the sync also stays accurate. It still explains why the later checks come after the service stops, and the new status assertion sits under it for the same reason.

@@ -2,9 +2,12 @@
  * Drives the lesson-plan screen reached from the teacher dashboard's Tracking tile and checks that
  * a status tapped in a topic's dialog reaches the test server's subjectPlans row with id 1. Each
  * test logs arun in with Class 5 A / Mathematics selected, binds the auto-sync service, opens the
- * plan, taps the first topic and presses a status button in the latest dialog. Because the upload
- * is asynchronous, each test polls the stored row for the new topicStatus, then waits for the sync
- * service to stop before checking the row's other fields.
+ * plan, taps the first topic and presses a status button in the latest dialog. Before the plan
+ * opens, each test seeds the row with a status other than the one it taps, so only the tap can
+ * produce the expected value. Because the upload is asynchronous, each test polls the stored row
+ * for the new topicStatus, then waits for the sync service to stop and checks the status again
+ * along with the row's other fields, so a later write during the sync cannot put back an older
+ * status unnoticed.
  */
 package com.welrozo.android.activity;
 
@@ -44,19 +47,25 @@
         // Bound before the dashboard opens, so this is the service instance whose
         // isSyncServiceRunning is polled once the status has been sent.
         RTAutoSyncService svc = TeacherDesk.bindSyncService();
+        // The row is read once, before the tap, and polled below, so the wait succeeds only if the
+        // server's update shows up in this same node.
+        ObjectNode row = TestServer.get().store().one("subjectPlans", "subjectPlanId", 1);
+        // Without a seed that differs from Completed, the wait below could pass on the seeded
+        // value alone even if the tap never sent anything.
+        row.put("topicStatus", "On Hold");
         TeacherPlanActivity plan = TeacherDesk.open(TeacherPlanActivity.class, TeacherDesk.tap(TeacherDesk.dashboard(), "Tracking"));
         ListView topics = plan.findViewById(R.id.listview);
         topics.performItemClick(null, 0, 0); // Fractions
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick();
 
-        // The row is read once and polled below, so the wait succeeds only if the server's update
-        // shows up in this same node.
-        ObjectNode row = TestServer.get().store().one("subjectPlans", "subjectPlanId", 1);
         assertTrue("the status never reached the server", TeacherDesk.waitFor(() -> "Completed".equals(Store.text(row, "topicStatus"))));
         // Waiting for the sync to finish keeps the status and subject checks from running against
         // a row that is still being written.
         assertTrue(TeacherDesk.waitFor(() -> !svc.isSyncServiceRunning()));
+        // The sync may write the row more than once; the status it leaves behind must still be
+        // the one that was tapped, not an older copy sent after it.
+        assertEquals("Completed", Store.text(row, "topicStatus"));
         assertEquals("ACTIVE", Store.text(row, "status"));
         assertEquals("Mathematics", Store.text(row, "subjectName"));
     }
@@ -76,6 +85,8 @@
 
         assertTrue("the status never reached the server", TeacherDesk.waitFor(() -> "Started".equals(Store.text(row, "topicStatus"))));
         assertTrue(TeacherDesk.waitFor(() -> !svc.isSyncServiceRunning()));
+        // The status left once the sync has stopped must still be the tapped one.
+        assertEquals("Started", Store.text(row, "topicStatus"));
         // Division 1 is the division id that inClass5A stores in the session for Class 5 A.
         assertEquals(1, row.path("divisionId").asInt());
     }
